In the album popup menu, Play, Play next, Add to queue and Add to playlist carry on even when there is nothing to act on. If the album has no songs, or its songs fail to load, the player is handed an empty set of song ids, or the playlist dialog opens with nothing to add. A failed load also looks exactly like an empty album and leaves no trace.

With no songs available, these four choices should leave the player alone and open no dialog. A failed load should show up in the error output. Albums with songs must behave as they do today.

The four song actions in the popup share one shape. Each calls loadSongIds with the album id, moves to the main thread, and subscribes with a success branch that uses the ids and an error branch that prints the stack trace. None of the success branches looks at how many ids arrived, so each assumes that a delivered array holds something worth acting on.

That assumption does not hold. loadSongIds filters the repository's songs by album id and maps them to an array, so an album with no matching songs gives an array of length zero. It also applies onErrorReturnItem with a new empty array, which turns an upstream failure into an ordinary success. The comment on the method says as much: the success branch then runs with zero ids.

Take an album whose filter matches no song. Today Play calls MusicController.play with an empty array and start index 0, an index that does not exist in that array. Play next and Add to queue pass the same empty array to playNext and enqueue, and Add to playlist opens AddToPlaylistDialog with no ids. What the controller does with an empty array still has to be checked, but at best it is wasted work, and at worst it probably disturbs whatever is playing. The dialog is plainly wrong from the user's side, since it asks for a playlist and has nothing to put in it.

A failing load is worse in one respect. Because the error becomes an empty array before anyone subscribes, the throwable branch in each action never receives a failure from the repository or from the mapping. The code looks as if it reports such errors, but it cannot. I want the two situations kept apart: an empty album is a normal result with nothing to do, while a failure is something a developer should be able to find in the output.

The smallest repair would be a length check at the top of each success branch. I don't like it, because the same condition would stand in four places, and the next action added to this menu could easily forget it. The four chains already differ only in what they do with the ids. So I put the common part in one private method, withSongIds, which takes the album id and the action to run. The rule that an action only ever sees a non-empty array then has a single home.

Inside that method I use the filter operator on the Single, which gives a Maybe. With ids present it delivers them; with none it completes without a value, and the two-argument subscribe does nothing on completion. That matches the wanted outcome exactly. Signalling the empty case with an exception would also stop the actions, but it would print a stack trace for an album that merely has no songs, and that blurs the very distinction I am after.

Dropping onErrorReturnItem from loadSongIds is the other half. If it stayed, the filter would quietly swallow failures along with empty results, and the user-facing part would be fixed while the error remained invisible. Without it, a failure passes through the filter untouched and reaches the printStackTrace handler, which is how these actions already mean to treat errors. No recovery is lost, because an empty array was never a useful substitute for songs that could not be read.

Two inputs show the difference. For an album whose songs have ids 11 and 12, loadSongIds gives an array of those two, the filter lets it pass, and Play hands the same array to MusicController.play with index 0, just as now. For an album with no songs the array has length 0; today it goes to the controller, while afterwards the condition songIds.length > 0 is false and the action never runs. If the repository throws, today's result is again an array of length 0, and afterwards it is a printed stack trace with no action.

Threading has to stay as it is. The ids are still loaded with subscribeOn on the io scheduler, and observeOn still moves the result to the main thread before the action runs. Play continues to launch its work through BackgroundExecutor from there, while playNext and enqueue are called directly on the main thread and the dialog is shown there. The existing comments above Play and Play next therefore remain correct. The filter sits before the switch to the main thread, so an empty result does not need to call any action there.

One side effect is worth naming. The "Play next" log line lives inside the action, so it no longer appears when there are no songs to play next. That seems right to me, since nothing is being queued at that point. The analytics events are sent before loading starts and still record every choice, whether or not the album turns out to have songs.

I considered telling the user that the album is empty. That needs a text resource and a decision on wording, which goes beyond this class, so the choice simply has no effect. The public surface of the adapter is untouched: AlbumFragment constructs it, swaps its list and reads its count exactly as before. What does need care is the comments, because the class description and the one on loadSongIds both describe the old flow and would become misleading.

A test should pin down three outcomes for each of the four choices. With two songs, the action runs once with both ids in order. With no songs, neither the controller nor the dialog is touched and nothing is printed as an error. With a repository that fails, the action is likewise not run, and the throwable reaches the error handler. The last case matters most, because restoring the empty-array fallback would still pass the first two.

@@ -3,9 +3,9 @@
  * album. Each bound cell shows the title, the artist and album art loaded by Glide, and a cell may
  * host a banner from AlbumBannerAdManager. Tapping a cell opens the album detail with a
  * shared-element transition whose name is set during binding. The overflow button opens a popup
- * menu whose actions first load the album's song ids off the main thread through loadSongIds, then
- * hand them to MusicController or a dialog. setAlbums only swaps the list, so the caller has to
- * notify the adapter afterwards.
+ * menu whose playback and playlist actions load the album's song ids off the main thread through
+ * withSongIds, which lets them reach MusicController or a dialog only when there are any.
+ * setAlbums only swaps the list, so the caller has to notify the adapter afterwards.
  */
 package power.musicplayer.audioplayer.mp3player.adapters;
 
@@ -33,6 +33,7 @@
 import com.annimon.stream.Stream;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -259,31 +260,23 @@
                         Analytics.logEvent(activity, "Album更多", "Play", "");
                         // Song ids arrive on the main thread, and then playback starting at index
                         // 0 is launched on BackgroundExecutor.
-                        loadSongIds(album.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(songIds -> BackgroundExecutor.execute(() -> MusicController.play(activity, songIds, 0, -1L, SourceType.NA, false)),
-                                        throwable -> throwable.printStackTrace());
+                        withSongIds(album.id, songIds -> BackgroundExecutor.execute(
+                                () -> MusicController.play(activity, songIds, 0, -1L, SourceType.NA, false)));
                         break;
 
                     case R.id.popup_song_play_next:
                         Analytics.logEvent(activity, "Album更多", "PlayNext", "");
                         // Unlike play, playNext is called directly on the main thread.
-                        loadSongIds(album.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(songIds -> {
-                                    Log.e("AlbumAdapter", "Play next");
-                                    MusicController.playNext(activity, songIds, -1L, SourceType.NA);
-                                },
-                                        throwable -> throwable.printStackTrace());
+                        withSongIds(album.id, songIds -> {
+                            Log.e("AlbumAdapter", "Play next");
+                            MusicController.playNext(activity, songIds, -1L, SourceType.NA);
+                        });
                         break;
 
                     case R.id.popup_song_addto_queue:
                         Analytics.logEvent(activity, "Album更多", "Add to queue", "");
-                        loadSongIds(album.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(songIds ->
-                                                MusicController.enqueue(activity, songIds, -1L, SourceType.NA),
-                                        throwable -> throwable.printStackTrace());
+                        withSongIds(album.id, songIds ->
+                                MusicController.enqueue(activity, songIds, -1L, SourceType.NA));
                         break;
 
                     case R.id.popup_edit_tag:
@@ -296,11 +289,8 @@
 
                     case R.id.popup_song_addto_playlist:
                         Analytics.logEvent(activity, "Album更多", "Add to playlist","");
-                        loadSongIds(album.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(songIds ->
-                                                AddToPlaylistDialog.newInstance(songIds).show(((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST"),
-                                        throwable -> throwable.printStackTrace());
+                        withSongIds(album.id, songIds ->
+                                AddToPlaylistDialog.newInstance(songIds).show(((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST"));
 
                         break;
                 }
@@ -310,16 +300,29 @@
 
     /**
      * Filters the repository's songs by album id and turns them into an id array, with the work
-     * subscribed on an io thread. onErrorReturnItem turns any upstream failure into an empty
-     * array, so the callers' success branch then runs with zero ids; an album without songs also
-     * yields an empty array.
+     * subscribed on an io thread. An album without songs yields an empty array, while a failure
+     * is passed on as an error, so the two can be told apart. Menu actions go through withSongIds
+     * rather than subscribing here themselves.
      */
     private Single<long[]> loadSongIds(long albumId) {
         return MusicRepository.getInstance().filterSongs(song -> song.albumId == albumId)
                 .map((songList -> Stream.of(songList)
                         .mapToLong(song -> song.id)
                         .toArray()))
-                .onErrorReturnItem(new long[0])
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads the album's song ids and runs the action with them on the main thread. The action
+     * never sees an empty array: when the album has no songs it is not run at all, and when
+     * loading fails only the stack trace is printed.
+     */
+    private void withSongIds(long albumId, Consumer<long[]> action) {
+        loadSongIds(albumId)
+                // Completes without a value for an empty array, so nothing is delivered.
+                .filter(songIds -> songIds.length > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action,
+                        throwable -> throwable.printStackTrace());
+    }
 }
